When counting in subtract mode, tapping a cell that is already at zero vibrates exactly like a tap that was counted. Someone tallying without watching the screen cannot tell the two apart. Such a tap should feel clearly different from a counted one.

Every tap that reaches the counting code calls vibrator.vibrate(40) before the cell's value is even read. In the subtract branch the sound is already conditional on count > 0, and the clamp then keeps the result at zero. So the sound distinguishes a real subtraction from an empty one, but the vibration does not. For anyone who relies on touch, a subtract on a zero cell feels like a success although no count was taken away.

I want the vibration to follow the same decision the sound already makes. That means the pulse can only be chosen once parseCount has returned, so it moves into the two branches: adding always gives the single 40 ms pulse, and subtracting gives it only when count is above zero. Otherwise a two-pulse pattern plays once. Skipping the vibration altogether would be simpler, but then an empty subtract would feel the same as a tap that missed the cell. Playing a sound there would blur the present rule that the minus sound means something was taken away. A double pulse keeps that rule and still acknowledges the tap.

With "3" in subtract mode, the present code vibrates for 40 ms, plays the sound and computes 2, and the new code does the same. With "0", the present code gives the same 40 ms pulse without a sound and the count stays 0; the new code gives 40 ms on, 80 ms off, 40 ms on, still without a sound and still at 0. A blank or non-numeric cell counts as 0, so subtracting there also gives the double pulse, while adding to it gives the single pulse and 1.

One side effect is that the pulse now comes after the cell is read, so if getItemText throws, the tap no longer vibrates. That seems right, since nothing was counted. The comment about "0" staying silent needs to mention the new pulse. A test with a mocked vibrator should pin down the single pulse for adding to a blank cell and for subtracting from "3" and "1", and the pattern with no repeat for subtracting from "0" and from a blank cell.

@@ -89,6 +89,16 @@
     public static final int STATE_SUB_ONE = 1;
     public static final int STATE_INPUT = 2;
 
+    /**
+     * Length in milliseconds of the single pulse for a tap that changes the count.
+     */
+    private static final long COUNTED_PULSE = 40;
+    /**
+     * Double pulse for a subtract tap on a cell with nothing to take away: wait, on, off, on, in
+     * milliseconds.
+     */
+    private static final long[] NOT_COUNTED_PATTERN = {0, 40, 80, 40};
+
     private CellEditCallback cellClickListener = new CellEditCallback() {
 
         @Override
@@ -118,21 +128,23 @@
                     return 0;
                 }
 
-                vibrator.vibrate(40);
-
                 String value = listView.getItemText(pos);
                 // An empty or non-numeric cell counts as 0, so the first add on a blank cell
                 // writes "1".
                 int count = parseCount(value);
                 if (mode == STATE_ADD_ONE) {
+                    vibrator.vibrate(COUNTED_PULSE);
                     count++;
                     playSound(mode);
                 } else {
                     // The minus sound plays only when there is something to take away; for example
-                    // "3" becomes "2" with a sound, while "0" stays "0" silently because of the
-                    // clamp below.
+                    // "3" becomes "2" with a sound, while "0" stays "0" because of the clamp below
+                    // and gives a double pulse without a sound.
                     if (count > 0) {
+                        vibrator.vibrate(COUNTED_PULSE);
                         playSound(mode);
+                    } else {
+                        vibrator.vibrate(NOT_COUNTED_PATTERN, -1);
                     }
                     count--;
                     count = Math.max(count, 0);
